The arrow buttons on the map control overlay always pan by a fixed step of 5, written directly into each button's handler. Applications embedding the map cannot make panning coarser for large maps or finer for close-up work, and can only change the step by editing all four handlers. The overlay should let the embedding code read and set the pan step used by the north, south, east and west buttons. Non-positive steps should be rejected. The default behaviour must stay exactly as it is today, a step of 5.

Today each arrow branch in actionPerformed passes the literal 5 to one of the interactivity's pan methods. North calls mapPanSouth(5), south calls mapPanNorth(5), east calls mapPanWest(5) and west calls mapPanEast(5). The comment above those branches states the step of 5 outright. The value is not a named constant and is not stored in a field. A caller holding the panel, for example through the map controls panel getter on VisControl, has no way to influence how far a click moves the map.

The zoom side already has some structure. TOTAL_SLIDER_LEVELS names the slider range, and the interactivity receives its max level from it. Panning has nothing comparable. I want the step to be a real piece of panel state with a sensible default, exposed as a plain property in the style of the existing selection rectangle accessors.

I introduce a DEFAULT_PAN_STEP constant of 5 next to the other static constants. An instance field panStep is initialised from that constant, so an untouched panel behaves exactly as now. A public getPanStep and setPanStep pair sits beside getSelectionRectangle and setSelectionRectangle. The four arrow branches pass panStep instead of the literal. The comment above them also has to change, because it currently names 5 as the step. After the change it describes the configured step and its default, and keeps the mapping of each button to its pan method.

One alternative is to pass the step into the constructor. However, the constructor is called from VisControl with exactly two arguments, and that call must keep compiling. A constructor overload would add a second way to configure the same thing without removing the need for a setter when the step changes at runtime. Another option is to push the step into MapPanZoomInteractivityImpl. That object belongs to the interactivity layer, though, and is only obtained during the first load. A setter on it could not be called before initialize. Keeping the step on the panel means it can be set at any time, including before initialize, and the value is used on the next click.

On validation, a step of zero would make the arrows dead. A negative step would probably invert every arrow, since north already calls mapPanSouth and the sign convention is easy to get wrong. I therefore reject anything not strictly positive with an IllegalArgumentException that includes the offending value, and leave panStep unchanged in that case. I keep the type int because every current call passes an int literal. That keeps the calls compiling whether the interactivity methods take int or a wider numeric type.

The field is written only by its initializer and the setter. Rebuilding the controls after a spec change, or after dispose followed by a fresh initialize, probably leaves the step as the caller set it. That should still be checked against the load path, which I do not expect to touch panStep. The zoom buttons, the refresh button and the slider listener are unaffected, since none of them uses the pan step.

For example, with a fresh panel, a click on north calls mapPanSouth(5) both today and after the change, and a click on east calls mapPanWest(5) in both cases. If the embedding code calls setPanStep(20), a click on north now calls mapPanSouth(20), whereas today there is no way to get anything but 5. A call to setPanStep(0) or setPanStep(-3) throws, and getPanStep still returns the previous value, 5 by default.

A test should check several things. getPanStep returns 5 on a new panel. After setPanStep(12), each of the four arrow buttons passes 12 to its matching pan method, which can be observed with a recording interactivity. Non-positive values throw and leave the step unchanged. Setting the step before initialize should also work, and the value should survive a dispose and re-initialize cycle.

@@ -49,6 +49,10 @@
 	private final  static String WEST_IMAGE_PATH = "west.png";
 	private final  static String EAST_IMAGE_PATH = "east.png";
 	private final static String REFRESH_IMAGE_PATH = "center.png";
+	/**
+	 * Pan step used by the arrow buttons until setPanStep is called.
+	 */
+	private final static int DEFAULT_PAN_STEP = 5;
 	private final VisControl visControl;
 	private final String name;
 	private Vis vis;
@@ -97,6 +101,10 @@
          * interactivity.
          */
         private final int TOTAL_SLIDER_LEVELS = 10;
+        /**
+         * Step passed to the map pan methods by each arrow button click; always positive.
+         */
+        private int panStep = DEFAULT_PAN_STEP;
 	public CustomControlPanel(VisControl visControl, String name) {
 		this.visControl = visControl;
 		this.name = name;
@@ -378,18 +386,19 @@
                     moveDownSliderByOneTick();
                     zoomOut.setFocusPainted(false);
 		} else if (e.getSource() == north) {
-                    // Each arrow uses a pan step of 5 and calls the pan method named here: north
-                    // mapPanSouth, south mapPanNorth, east mapPanWest, west mapPanEast.
-                    mapPanZoomInteractivity.mapPanSouth(5);
+                    // Each arrow uses the configured pan step (DEFAULT_PAN_STEP unless setPanStep
+                    // changed it) and calls the pan method named here: north mapPanSouth, south
+                    // mapPanNorth, east mapPanWest, west mapPanEast.
+                    mapPanZoomInteractivity.mapPanSouth(panStep);
                     north.setFocusPainted(false);
 		} else if (e.getSource() == south) {
-                    mapPanZoomInteractivity.mapPanNorth(5);
+                    mapPanZoomInteractivity.mapPanNorth(panStep);
                     south.setFocusPainted(false);
 		} else if (e.getSource() == east) {
-                    mapPanZoomInteractivity.mapPanWest(5);
+                    mapPanZoomInteractivity.mapPanWest(panStep);
                     east.setFocusPainted(false);
 		} else if (e.getSource() == west) {
-                    mapPanZoomInteractivity.mapPanEast(5);
+                    mapPanZoomInteractivity.mapPanEast(panStep);
                     west.setFocusPainted(false);
 		} else if (e.getSource() == refresh) {
                     // After the reset the slider is moved silently to the initial level, so no
@@ -472,6 +481,24 @@
 	 public void setSelectionRectangle(Rectangle2D selectionRectangle) {
 	        this.selectionRectangle = selectionRectangle;
 	 }
+
+	 /**
+	  * Returns the step that each arrow button click passes to the map pan methods.
+	  */
+	 public int getPanStep() {
+	        return panStep;
+	 }
+
+	 /**
+	  * Sets the step used by the arrow buttons from the next click on; may be called before
+	  * initialize. Non-positive steps are rejected and leave the current step unchanged.
+	  */
+	 public void setPanStep(int panStep) {
+	        if (panStep <= 0) {
+	            throw new IllegalArgumentException("Pan step must be positive: " + panStep);
+	        }
+	        this.panStep = panStep;
+	 }
          /**
           * Only sets the flag; the rebuild and zoom recomputation happen on the next initialize.
           */
